In the label selection dialog, a screen reader gives each row's name and says it can be clicked, but never says whether the label is checked. People who rely on one can't tell what they are choosing. Rows should announce themselves as checkboxes or radio buttons with their current state, and taps should keep working as they do.

Each row is a plain `clickable`, and the `RadioButton` or `Checkbox` inside it gets a null callback so that the row takes every tap. In Material 3, a control with a null callback draws its state but publishes no toggle or selection semantics. `clickable` without a role only publishes a click action. So `isChecked` reaches the screen as pixels and never reaches accessibility services.

The row is the right owner for that information, since it already owns the tap. Giving the controls real callbacks would restore their semantics, but it would also leave two targets per row, one of them without its label text. Instead I use the two foundation modifiers made for this: `selectable` with `Role.RadioButton` in single mode and `toggleable` with `Role.Checkbox` otherwise. They need different callbacks, so the mode check moves out of the click handler and picks the modifier. The padding still comes after it, so the touch area stays the full padded row.

Take checked names [A] and the row for B in multi mode. Today the rows for A and B both expose just their text and a click action, so they sound equally unchecked. With the new modifiers A reports on and B reports off, both as checkboxes. Tapping B passes true to the callback and gives [A, B]; tapping it again passes false and gives [A], the same lists as now. In single mode, tapping B still calls `select` with [B] at once, and so does tapping a row that is already selected, because `selectable` does not swallow that click.

A Compose UI test should pin the semantics in both modes: the row for A is on and B is off, B turns on after a click, and single mode exposes selected rather than toggled state. It should also check that the lists handed to `select` are unchanged. The comment about the null callbacks should now say that the row carries the state as well as the tap, so nobody later goes back to a bare `clickable`.

@@ -9,11 +9,12 @@
 package common
 
 import androidx.compose.animation.Crossfade
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.RadioButton
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.data.LabelRecord
 import labels.shownName
@@ -79,17 +81,19 @@
                         // together.
                         val isChecked = label.name in checked.value
                         Row(
-                            Modifier.fillMaxWidth().clickable {
+                            Modifier.fillMaxWidth().then(
                                 // In multi mode a click flips membership: [A] with B clicked
                                 // becomes [A, B], and a second click on B gives [A] again. Single
                                 // mode leaves checked as it is and hands the pick straight on.
-                                if (singleSelection) select(listOf(label.name))
-                                else checked.value = if (isChecked) checked.value - label.name else checked.value + label.name
-                            }.padding(8.dp),
+                                if (singleSelection) Modifier.selectable(isChecked, role = Role.RadioButton) { select(listOf(label.name)) }
+                                else Modifier.toggleable(isChecked, role = Role.Checkbox) { on ->
+                                    checked.value = if (on) checked.value + label.name else checked.value - label.name
+                                }
+                            ).padding(8.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // The controls get a null onClick, so the clickable row handles every
-                            // tap.
+                            // The controls get a null onClick, so the row handles every tap and
+                            // also reports the role and checked state to accessibility services.
                             if (singleSelection) RadioButton(isChecked, null) else Checkbox(isChecked, null)
                             Text(shownName(label.name), Modifier.padding(start = 8.dp))
                         }
